A remote config document can be taken in by halves. When its numeric field holds something that cannot be read as an int, the text field before it has already gone into the live settings and every field after it is skipped, yet the outcome is still reported as a success. Settings should change as a set: a document with an unreadable field, or whose settings section is not an object, should leave the current settings alone and be reported as a failure. Valid documents, and documents with no settings section, should behave as they do today.

The weakness sits in how applyConfig mixes reading and writing. Each field is taken out of the nested object and pushed straight into AdSettingsHolder.getInstance().getSettings() before the next one is looked at. If a later read throws, the catch at the bottom returns silently and whatever was written before stays written. The comments in the code say as much, so this is known behaviour, but it is poor behaviour for a settings document.

The second half of the problem is the outcome. parseJson calls applyConfig, ignores how it went and returns true. According to the class comment, that outcome is what process hands to its listener and what contains returns to its caller. So the one signal that could tell anyone a document was only partly used says that all is well.

Take a nested object with "hello" under textKey, "abc" under numberKey and 5 under countKey. Today setText("hello") runs, then getInt throws on "abc", the catch returns, and count is never looked at. The settings now hold a new text beside an old number and an old count, a combination that no document ever asked for, and parseJson returns true.

With the reads separated from the writes, the same document puts "hello" into a holder object, getInt throws on "abc", and the catch returns false. No setter has been called, so the text, number and count all keep the values they had. parseJson passes that false on, and the outcome finally matches what happened.

A healthy document should notice nothing. With -5 under countKey and true under flagKey, the count is clamped to 0 and the flag read as true, exactly as now. The difference is only that both wait in the holder until reading is finished; then setCount(0) and setFlag(true) run and the result is true. I keep the writes in the same order as the reads, so if any setter depends on another having run first, it still sees the same sequence.

An obvious alternative is to go the other way and make every field independent, so that a bad number is skipped and the rest still applies. The opt reads for the long value and the count already lean that way with their fallbacks of 1000 and 3. But the number has no fallback in this code, and I would have to invent one or quietly leave the old value beside new neighbours. That keeps the mixed state I want to be rid of, so I prefer to refuse the document.

Another alternative is to write as now and undo the writes on failure. That needs the previous value of every setting, and I would have to check whether the settings object offers a way to read each one back. It would also expose the half-applied state for a moment to anything reading the settings at the same time. Reading first needs no undo.

For the holder I want a small private nested class, SettingsUpdate, with one nullable field per setting. Null has to mean that the document did not mention the setting, because today a missing key leaves its setting untouched and that must not change. Boxed types give me that for the number, long value, count and flag without a parallel set of booleans. For the two strings, getString and optString give back a string whenever the key is present, so null is free to carry the same meaning there.

The root lookup needs care once the result matters. Today a missing root and a root of the wrong type both end in the same catch and both come out as true. If I simply turned the catch into false, a perfectly good document that carries no settings section would start to be reported as a failure. That is a different situation from a broken one: there is nothing to apply and nothing went wrong.

So I test config.isNull(rootKey) first and return true in that case. isNull covers both an absent key and an explicit JSON null, and both give true today, so neither changes. A root that is present but is a string, a number or an array still makes getJSONObject throw, and that now yields false. I count it as unreadable in the same sense as a bad number, since the sender clearly meant to supply something there.

The fallbacks stay where they are. A count that is present but not numeric still becomes 3, a negative one still becomes 0, and a long value that cannot be converted still becomes 1000. These are deliberate substitutions and not failures, so they do not cause a rejection. In practice getInt on the number is the read most likely to refuse a document, with getString on the text able to throw as well where the JSON library is strict about types.

One gap remains and I would rather state it than hide it. If a setter itself throws during the write phase, the settings written just before it stay, because I have no undo. The result is false in that case, which is still better than today's true. The write method simply lets any exception through to applyConfig, whose catch already takes every Exception, so the settings calls remain covered by the same handling that they have now.

The existing checks in applyConfig keep their place and their exceptions. The one after the try block is still skipped on a successful pass, because the method returns from inside the block. Since applyConfig now has a result, the path that falls out of the bottom needs one too, and false is right there because nothing has been applied on that path. The comments that describe partial writes and a constant true become wrong, so the class comment, the description of parseJson and the notes beside the reads have to say the new thing.

Tests should pin down the two sides of the rule. A document with a good text and an unreadable number must give false and leave every setting at its earlier value, the text above all. A root that is not an object must give false and change nothing, while a missing root and a null root must give true and change nothing. A full valid document must reach all six setters, a document with only one key must reach only that setter, and the -5 and non-numeric counts must still come out as 0 and 3 with a true result.

@@ -3,9 +3,10 @@
  * the result as JSON and copying selected fields of one nested object into the settings object
  * from AdSettingsHolder.getInstance().getSettings(). Both process and contains run the same
  * parseJson path. process reports the outcome, together with getVersion(), to an optional
- * listener, while contains returns the outcome to its caller. Settings are written one field at a
- * time, so a failure partway through leaves the fields already written in place. Apart from their
- * checks, isReady returns true and reset does nothing.
+ * listener, while contains returns the outcome to its caller. All fields are read into a
+ * SettingsUpdate before any setting is written, so a field that cannot be read rejects the whole
+ * document and leaves the settings as they were. Apart from their checks, isReady returns true and
+ * reset does nothing.
  */
 package app.remote.config;
 
@@ -101,8 +102,9 @@
     }
 
     /**
-     * Returns true only when the input is non-empty, decodes to non-empty text, and that text is
-     * valid JSON.
+     * Returns true only when the input is non-empty, decodes to non-empty text, that text is valid
+     * JSON, and applyConfig accepts the document. A document that carries no settings object has
+     * nothing to apply and is accepted; one whose settings cannot be read is not.
      */
     private boolean parseJson(String jsonStr) throws EOFException, KeyManagementException {
         if (l111I11ll1.I1lIIlIl1l(3739)) {
@@ -130,64 +132,80 @@
             // Malformed JSON also returns false before any setting is written.
             return false;
         }
-        // The result stays true even when applyConfig writes nothing or stops partway, because
-        // applyConfig swallows its own exceptions.
-        applyConfig(jsonObject);
-        return true;
-    }
-
-    private void applyConfig(JSONObject config) throws KeyManagementException {
+        return applyConfig(jsonObject);
+    }
+
+    /**
+     * Reads every known field of the nested object first and writes the settings only once all of
+     * them have been read.
+     *
+     * Returns true when the settings were written or when the document has no nested object at all.
+     * Returns false when the nested object or one of its fields cannot be read, in which case no
+     * setting has changed, and also when writing the settings fails.
+     */
+    private boolean applyConfig(JSONObject config) throws KeyManagementException {
         if (lll1I1lIlI.IlIIllIlIl(StringDecoder.decode(new byte[]{}), 2127)) {
             throw new CancellationException(StringDecoder.decode(new byte[]{}));
         }
         try {
-            // Under org.json, a missing or non-object root makes getJSONObject throw
-            // JSONException, and the catch below turns that into a silent return.
+            // A missing or null root means that the document has no settings to offer, which is
+            // not a failure.
+            if (config.isNull(rootKey)) {
+                return true;
+            }
+            // Under org.json, a non-object root makes getJSONObject throw JSONException, and the
+            // catch below turns that into a rejected document.
             JSONObject root = config.getJSONObject(rootKey);
             if (root != null) {
+                SettingsUpdate update = new SettingsUpdate();
                 if (root.has(textKey)) {
                     String text = root.getString(textKey);
-                    AdSettingsHolder.getInstance().getSettings().setText(text);
+                    update.text = text;
                 }
                 if (root.has(numberKey)) {
-                    // getInt throws when the value cannot be read as an int, and that aborts every
-                    // field after this one.
+                    // getInt throws when the value cannot be read as an int, and that rejects the
+                    // whole document while no setting has been written yet.
                     int number = root.getInt(numberKey);
-                    AdSettingsHolder.getInstance().getSettings().setNumber(number);
+                    update.number = number;
                 }
                 if (root.has(optionalTextKey)) {
                     // Because has() was checked first, the opt defaults below apply only when a
                     // value is present but cannot be converted, e.g. {"count":"x"} gives count 3.
                     String optionalText = root.optString(optionalTextKey);
-                    AdSettingsHolder.getInstance().getSettings().setOptionalText(optionalText);
+                    update.optionalText = optionalText;
                 }
                 if (root.has(longValueKey)) {
                     // A present but non-numeric value falls back to 1000.
                     long longValue = root.optLong(longValueKey, 1000);
-                    AdSettingsHolder.getInstance().getSettings().setLongValue(longValue);
+                    update.longValue = longValue;
                 }
                 if (root.has(countKey)) {
                     int count = root.optInt(countKey, 3);
                     // Negative counts are clamped, so -5 becomes 0, while a non-numeric value
                     // keeps the default 3.
                     if (count < 0) count = 0;
-                    AdSettingsHolder.getInstance().getSettings().setCount(count);
+                    update.count = count;
                 }
                 if (root.has(flagKey)) {
                     boolean flag = root.optBoolean(flagKey,false);
-                    AdSettingsHolder.getInstance().getSettings().setFlag(flag);
-                }
+                    update.flag = flag;
+                }
+                // Every field has been read by now, so nothing in the document can stop the writes
+                // halfway.
+                update.apply();
                 // After a successful pass the method returns here, so the check after the try
                 // block is not reached.
-                return;
+                return true;
             }
         } catch (Exception e) {
-            // Any exception ends the pass silently, and the fields set before it remain set.
-            return;
+            // An exception while reading leaves all settings untouched. Only a setter that throws
+            // inside apply can leave the settings written before it in place.
+            return false;
         }
         if (Il1llII1ll.I11IllI11l(214699858L)) {
             throw new KeyManagementException(StringDecoder.decode(new byte[]{}));
         }
+        return false;
     }
 
     @Override
@@ -198,4 +216,44 @@
         // This constant is what process passes to the listener along with the parse result.
         return 2;
     }
+
+    /**
+     * Values read from one config document, held back until all of them are known to be readable.
+     * A null field means that the document did not mention the setting.
+     */
+    private static final class SettingsUpdate {
+
+        private String text;
+        private Integer number;
+        private String optionalText;
+        private Long longValue;
+        private Integer count;
+        private Boolean flag;
+
+        /**
+         * Writes the values that were present, in the order in which applyConfig reads them.
+         * Settings the document did not mention keep their current value. Exceptions are left to
+         * applyConfig, which treats any of them as a failed document.
+         */
+        private void apply() throws Exception {
+            if (text != null) {
+                AdSettingsHolder.getInstance().getSettings().setText(text);
+            }
+            if (number != null) {
+                AdSettingsHolder.getInstance().getSettings().setNumber(number);
+            }
+            if (optionalText != null) {
+                AdSettingsHolder.getInstance().getSettings().setOptionalText(optionalText);
+            }
+            if (longValue != null) {
+                AdSettingsHolder.getInstance().getSettings().setLongValue(longValue);
+            }
+            if (count != null) {
+                AdSettingsHolder.getInstance().getSettings().setCount(count);
+            }
+            if (flag != null) {
+                AdSettingsHolder.getInstance().getSettings().setFlag(flag);
+            }
+        }
+    }
 }
